Entries report their source's app name, version code, item limit, title and shared headers through Info, but those values exist only once for the whole class. As soon as a second source is loaded, entries already built from the first start reporting the second source's values, and shared headers from both end up in one map. We want to be able to fix an entry, or a whole batch of entries, to the shared values in force at that moment, and to release an entry again. Entries nobody fixes must behave exactly as they do now, and the static getters and setters must stay unchanged.

The class keeps two layers. The page title, the author and the other per-entry strings sit on each instance, while the app name, version code, item limit, title and shared headers are static. The Info methods hide that split: versionCode(), appName(), maxItems() and title() look like questions about one entry, but each simply returns the result of a static getter. The header comment admits the consequence, that a static setter call changes what every instance reports afterwards.

That is harmless while only one source is ever loaded. It stops being harmless when entries outlive the load that produced them. A parser in this program sets the app name statically, puts a market entry into the shared header map and builds its products with new Config(). A second parser probably does the same with its own values, and from then on the first parser's products answer with the second one's.

A small example shows it. Say the app name is "A" and the item limit is 50 when entry x is created, and a later load calls setAppName("B") and setMaxItems(10). Under the present lines x.appName() returns "B" and x.maxItems() returns 10, although x belongs to the source named "A". Nothing in x can tell a reader otherwise.

The header map has the same trouble in a slightly different form. sharedHeaders() hands out the class-wide map itself, the same object getSharedHeaders returns. If "k1" goes in for the first source and "k2" for the second, x.sharedHeaders() contains both, and if both sources use one key, the later value wins for every entry. Even an early reader holding on to that map sees it change underneath.

The most direct cure would be to turn the statics into instance fields. I rule that out because callers use them statically today: the app name is set through Config.setAppName, the page size is read through Config.getPageSize, and the header map is filled through Config.getSharedHeaders. All of that has to go on compiling and meaning what it means. The static layer stays as the place where the current source is described.

Another option is to copy the shared values in the constructor, so that every new entry is fixed from birth. That changes results silently. A caller that creates an entry first and calls setTitle or setMaxItems afterwards expects the entry to report the new value, and it would get the old one. Only the code that loads a source knows when its description is complete, so fixing the values has to be an explicit step.

So I give each entry an optional reference, pinned, which is null by default. When it is null, the five Info methods take exactly the route they take now. When it is set, they answer from a small private class, SharedValues, that holds the version code, app name, item limit, title and a header map. One reference instead of five nullable fields means an entry can never be half fixed, with its own name but somebody else's limit.

With this, the example comes out right. Calling x.pinSharedValues() while the name is "A" and the limit is 50 makes x.appName() return "A" and x.maxItems() return 50 even after setAppName("B") and setMaxItems(10). A second entry that was never pinned still returns "B" and 10. The static getAppName() also returns "B", because pinning writes nothing to the static side.

For the headers, keeping the reference would not be enough, since the class-wide map is changed in place. SharedValues therefore copies the map into a new HashMap. If "k1" is present at pinning time and "k2" arrives later, the pinned entry's sharedHeaders() has only "k1". I leave the copy modifiable: the map handed out today accepts put, and an unmodifiable one would make the same call throw for some entries and not for others.

Entries usually arrive as a list, so I also want a way to pin many at once. The static overload takes one SharedValues and assigns it to every entry it is given. That avoids copying the header map once per product, and it guarantees the batch agrees with itself. The price is that the batch has one common map, so a put through one of its entries is seen by the others in it. That is today's sharing narrowed to the batch, and the comment says so.

A few edge cases follow from the design. Pinning an already pinned entry replaces its values with the current ones, which is what someone refreshing it would want. Unpinning sets the reference back to null and the entry follows the statics again, whatever they have become. Pinning before anything is configured is legal and simply keeps the defaults, such as 0 for the item limit and an empty title. An empty batch does nothing.

Order matters, and I put it in the comment: pinning belongs after the source's shared values are complete, because a header put into the class-wide map afterwards does not reach the pinned entry. Threads deserve a thought too. The static fields carry no synchronisation, and copying a HashMap while another thread writes to it is unsafe. Pinning should happen on the thread that fills the shared values. Whether every loader runs that way still has to be checked when callers adopt this.

The page size and the enabled flag are also static, but I leave them out. They describe the load in progress rather than the entry: a parser multiplies the page size by a page count to compare it with a total, and a list screen reads the enabled flag to decide whether there is more. Both ask the class, not an entry, so there is nothing for an entry to keep. The comments that promise every instance sees the shared map and the static values do need correcting, since they now hold only for unpinned entries.

A test should pin down both sides. An unpinned entry must follow setAppName, setVersionCode, setMaxItems and setTitle, and its sharedHeaders() must be the same object as getSharedHeaders(). A pinned one must keep all five values through later changes, with a header map that is a different object. A batch should return one common map that differs from the class-wide one, and unpinning should restore the live values. Because the state is static, each test has to set the shared values it relies on and clear the shared map itself.

@@ -2,8 +2,9 @@
  * Holds entry data in two layers. Static fields are one copy shared by every Config instance: app
  * name, version code, max items, title, page size, enabled flag and shared headers. Per-entry
  * strings, the loaded flag and a header map live on each instance. The Info methods expose both
- * layers through one interface and read the statics through their getters, so a static setter call
- * changes what every instance reports afterwards.
+ * layers through one interface. By default they read the statics through their getters, so a static
+ * setter call changes what an entry reports afterwards. An entry that has been pinned keeps
+ * reporting the shared values copied at that moment, whatever the statics become later.
  */
 package kr.co.rensafen.cache;
 
@@ -19,8 +20,9 @@
     private static int maxItems = 0;
     private static String title = "";
     /**
-     * One map object serves the whole class, and getSharedHeaders and sharedHeaders() both return
-     * this same reference, so entries a caller puts into it are seen through every instance.
+     * One map object serves the whole class. getSharedHeaders always returns this reference, and
+     * sharedHeaders() returns it for every instance that is not pinned, so entries a caller puts
+     * into it are seen through all of those. A pinned instance answers with a copy instead.
      */
     private static Map<String, String> sharedHeaders = new HashMap<>();
     /**
@@ -54,6 +56,12 @@
      */
     private Map<String, String> headers = new HashMap<>();
 
+    /**
+     * The shared values this entry keeps reporting through Info, or null while it follows the
+     * static fields.
+     */
+    private SharedValues pinned = null;
+
     public static int getPageSize() {
         return pageSize;
     }
@@ -202,6 +210,39 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Keeps the shared values as they stand now for this entry. From here on versionCode(),
+     * appName(), maxItems(), title() and sharedHeaders() answer with them, and later static setter
+     * calls or additions to getSharedHeaders do not reach this entry. Call it once the shared
+     * values of the entry's source are complete; calling it again takes the current values afresh.
+     */
+    public void pinSharedValues() {
+        pinned = SharedValues.current();
+    }
+
+    /**
+     * Pins all given entries to one common copy of the shared values, for entries that were loaded
+     * together. They also have the copied header map in common, so a header put into it through one
+     * of them is seen through the others, but not through any entry outside the batch.
+     */
+    public static void pinSharedValues(Iterable<? extends Config> entries) {
+        SharedValues current = SharedValues.current();
+        for (Config entry : entries) {
+            entry.pinned = current;
+        }
+    }
+
+    /**
+     * Drops the kept values, so this entry follows the static fields again.
+     */
+    public void unpinSharedValues() {
+        pinned = null;
+    }
+
+    public boolean isPinned() {
+        return pinned != null;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -212,25 +253,38 @@
 
     /**
      * The Info accessors below delegate to the static or instance getters, so readers through Info
-     * see the same values as direct getter calls.
+     * see the same values as direct getter calls. The exception is a pinned entry, whose shared
+     * values come from its own copy and can differ from what the static getters return.
      */
     @Override
     public int versionCode() {
+        if (pinned != null) {
+            return pinned.versionCode;
+        }
         return getVersionCode();
     }
 
     @Override
     public String appName() {
+        if (pinned != null) {
+            return pinned.appName;
+        }
         return getAppName();
     }
 
     @Override
     public int maxItems() {
+        if (pinned != null) {
+            return pinned.maxItems;
+        }
         return getMaxItems();
     }
 
     @Override
     public String title() {
+        if (pinned != null) {
+            return pinned.title;
+        }
         return getTitle();
     }
 
@@ -256,7 +310,10 @@
 
     @Override
     public Map<String, String> sharedHeaders() {
-        // Returns the class-wide map, the same object as getSharedHeaders.
+        if (pinned != null) {
+            return pinned.sharedHeaders;
+        }
+        // Not pinned: returns the class-wide map, the same object as getSharedHeaders.
         return sharedHeaders;
     }
 
@@ -270,4 +327,34 @@
         // Config supplies no extra value through Info, so callers get null.
         return null;
     }
+
+    /**
+     * The shared values that Info reports, taken from the static fields at one moment. The header
+     * map is a copy, because the class-wide map is changed in place by its callers. The copy stays
+     * modifiable, as the class-wide map is.
+     */
+    private static class SharedValues {
+        private final int versionCode;
+        private final String appName;
+        private final int maxItems;
+        private final String title;
+        private final Map<String, String> sharedHeaders;
+
+        private SharedValues(int versionCode, String appName, int maxItems, String title,
+                Map<String, String> sharedHeaders) {
+            this.versionCode = versionCode;
+            this.appName = appName;
+            this.maxItems = maxItems;
+            this.title = title;
+            this.sharedHeaders = new HashMap<>(sharedHeaders);
+        }
+
+        /**
+         * Reads the static fields without locking, so call it on the thread that fills them.
+         */
+        private static SharedValues current() {
+            return new SharedValues(getVersionCode(), getAppName(), getMaxItems(), getTitle(),
+                    getSharedHeaders());
+        }
+    }
 }
